Channel details that a playlist carries are lost or garbled on import. A display name containing a comma keeps only the part after its last comma. When an entry has no name, a comma inside a quoted attribute is taken for the start of one. Attributes written without quotes are ignored, and so is a group given on its own #EXTGRP line. Such channels end up with wrong names, random ids or the default category. Read all of these correctly, with a non-empty group-title still taking precedence over #EXTGRP. Ordinary, fully quoted entries must import exactly as they do today.

parseM3uContent treats an #EXTINF line in two unrelated ways. parseExtInfAttributes runs a regex over the whole line and collects key="value" pairs, while the display name comes from lastIndexOf(',') on the raw text. The second step knows nothing about the first, so it cannot tell a comma inside a quoted value from the comma that ends the attributes. That separation is the cause of both naming faults, and it is what I want to remove.

The first fault shows with `#EXTINF:-1 tvg-id=abc.tv group-title="News",Paris, Texas TV`. The last comma stands between "Paris" and "Texas TV", so currentName becomes "Texas TV". The regex demands quotes, so tvg-id is missing from the map, and the id becomes "iptv_" plus eight characters of a random UUID. With the new lines the name is "Paris, Texas TV" and the id is "abc.tv", while the category is "News" in both cases.

The second fault shows with `#EXTINF:-1 tvg-name="Metro" group-title="News, Weather"`, which has no display name at all. The last comma is the one inside group-title, and it is not the final character, so the name becomes `Weather"` with a stray quote. The fallback to tvg-name exists for exactly this kind of entry, but it is never reached. Once commas inside quoted pairs are disregarded, no separator remains, the title is null and the name is "Metro".

Simply replacing lastIndexOf with indexOf would not do. It would mend names with commas, but any group-title or tvg-name containing a comma would then cut the line too early, and those lines give the right name today if the name itself has no comma. The decision needs the positions of the quoted pairs. I therefore let one function, parseExtInf, find the pairs first and pass their ranges to the search for the separator.

There is one layout that the last-comma rule handles by luck: a comma directly after the duration, followed by attributes and then a second comma, as in `#EXTINF:-1, tvg-id="a",Channel One`. Taking the first free comma would make the attributes part of the name. findTitleSeparator therefore passes over a comma when only whitespace separates it from a quoted pair. If every free comma is like that, it takes the last one, which is what the present code picks too, so a line with nothing but such a comma keeps its current name.

For unquoted values I extend the existing pattern with a second alternative instead of writing a character scanner. The value ends at whitespace, a comma or the end of the line, and the lookahead refuses a value that runs into a quote. Without that check, `a=b="c"` would be read as a key a and would lose the b="c" pair that is found today. With it, the pattern gives up at a and still finds b with value c.

An unquoted pair needs one more limit, because a display name can contain an equals sign. In `#EXTINF:-1,Channel quality=HD` the last part belongs to the name, and nobody means it as an attribute. parseExtInf therefore skips unquoted matches that start after the separator. Quoted pairs are still collected from the whole line, as they are now, so a file that puts them after the name does not lose its tvg-id or logo.

Empty values need care because they have a meaning here. `tvg-logo=""` is stored as an empty string today, and an empty tvg-id leads to a generated id. The quoted group is therefore read through match.groups, where an empty match is distinct from no match, and groupValues[3] is used only when there was no quoted value. An unquoted key with nothing after the equals sign is not matched at all, so the existing defaults apply to it.

The group line is a separate gap. An #EXTGRP line starts with #, so it falls through both branches and is skipped, and an entry without group-title gets defaultCategory. Given `#EXTINF:-1,Channel One`, then `#EXTGRP:Local`, then a URL, the category with a defaultCategory of "News" is "News" today and "Local" afterwards. A non-empty group-title still comes first, since it stands in the entry itself, and defaultCategory remains the last resort.

The group has to be tied to the right entry. I hold it in currentGroup until the next URL line, which lets #EXTGRP stand either before or after the #EXTINF line. It is cleared after every URL line, including a URL that is dropped because no #EXTINF is pending. It is also cleared when a second #EXTINF replaces one that never got its URL, so the abandoned entry's group does not pass to its successor. I do not carry a group over several entries, because that would assign categories the file does not state for them.

Some odd inputs do read differently. `#EXTINF:-1,News,` now yields "News," where the trailing comma used to trigger the fallback. An unquoted logo address that contains a comma ends at that comma, and the remainder joins the name. An unquoted attribute placed after the duration comma is also taken as part of the name. The text does not settle these cases, and quotes are the playlist's means of settling them, so I accept the simple rule of the first free comma.

Some effects follow for channels whose name is repaired. The accent is derived from the name, so it may change once for such a channel. Playlists whose URL contains index.m3u are narrowed by name substrings, and a name that is now complete can match where its tail did not. Ids taken from an unquoted tvg-id become stable across imports, which probably helps anything that remembers a channel by id. Two entries with the same tvg-id will share an id, as quoted ones already do.

The public surface does not move. StreamingViewModel calls IptvManager.fetchPlaylist(url, category) and LiveTvScreen passes the url and category of each entry in PRESETS, and neither the signatures nor the presets need to change. parseM3uContent keeps its parameters and its return type. The new result type ExtInf, the pattern and the helpers are private. The comments that describe the last-comma rule and the quoted-only attributes become false, so they have to be rewritten too.

Tests can call parseM3uContent directly with short strings. They should pin a fully quoted entry with a plain name, a name with a comma, a quoted comma with and without a name, a comma straight after the duration, and unquoted values on both sides of the separator. For groups, they should cover #EXTGRP before and after #EXTINF, group-title taking precedence, and no group reaching the next entry after a normal URL, a dropped URL or a replaced #EXTINF. A CRLF variant is also worthwhile, because the group text is taken from the trimmed line.

@@ -3,7 +3,8 @@
  * an asynchronous OkHttp call and hands its outcome to the onResult callback, which OkHttp invokes
  * on its own callback thread; errors reach the caller only as an empty list. parseM3uContent walks
  * the text line by line, pairing each #EXTINF metadata line with the URL line after it, using
- * parseExtInfAttributes for key="value" pairs and pickRandomColor for a name-based accent. For
+ * parseExtInf for the attributes and the display name, an #EXTGRP line for the group when
+ * group-title gives none, and pickRandomColor for a name-based accent. For
  * URLs containing index.m3u, the parsed list is narrowed by two channel-name substrings, and two
  * fixed channels are substituted when nothing matches.
  */
@@ -26,6 +27,17 @@
      * One client is reused for every fetch, so all calls share its connection pool and dispatcher.
      */
     private val client = OkHttpClient()
+
+    private const val EXTGRP_PREFIX = "#EXTGRP:"
+
+    /**
+     * Matches key="value" and key=value, with keys of letters, digits, hyphens or underscores.
+     * Group 2 holds a quoted value, which may be empty; group 3 holds an unquoted one, which ends
+     * at whitespace, a comma or the end of the line. The lookahead rejects an unquoted value that
+     * runs into a quote, so that in `a=b="c"` the pair b="c" is still found.
+     */
+    private val attributeRegex =
+        "([a-zA-Z0-9\\-_]+)=(?:\"([^\"]*)\"|([^\\s\",]+)(?![^\\s,]))".toRegex()
 
     /**
      * Describes a preset playlist; fetchPlaylist does not read category itself and takes the
@@ -188,9 +200,12 @@
 
     /**
      * Splits on newline; trimming each line also strips a trailing carriage return, so CRLF files
-     * parse the same. A non-null currentExtInf means an #EXTINF line is waiting for its URL; other
-     * lines starting with # (such as #EXTM3U) are skipped without clearing it, a URL with no
-     * pending #EXTINF is dropped, and a second #EXTINF before any URL replaces the first.
+     * parse the same. A non-null currentExtInf means an #EXTINF line is waiting for its URL. An
+     * #EXTGRP line gives the group of the entry whose URL comes next, standing before or after the
+     * #EXTINF of that entry, and counts only when group-title is empty or absent. Other lines
+     * starting with # (such as #EXTM3U) are skipped without clearing either, a URL with no pending
+     * #EXTINF is dropped together with any group read for it, and a second #EXTINF before any URL
+     * replaces the first along with its group.
      */
     fun parseM3uContent(m3uContent: String, defaultCategory: String): List<LiveChannel> {
         val channels = mutableListOf<LiveChannel>()
@@ -198,24 +213,27 @@
 
         var currentExtInf: Map<String, String>? = null
         var currentName = ""
+        var currentGroup = ""
 
         for (line in lines) {
             val trimmedLine = line.trim()
             if (trimmedLine.isEmpty()) continue
 
             if (trimmedLine.startsWith("#EXTINF:")) {
+                // An entry that never got its URL is replaced here, so its group goes with it.
+                if (currentExtInf != null) currentGroup = ""
                 // Parse metadata details
-                currentExtInf = parseExtInfAttributes(trimmedLine)
-                // The display name is the text after the last comma, e.g. `#EXTINF:-1 tvg-id="a.b"
-                // group-title="News",Channel One` gives "Channel One"; with no comma, or a comma
-                // as the final character, it falls back to tvg-name, then tvg-id, then a fixed
-                // label.
-                val nameIdx = trimmedLine.lastIndexOf(',')
-                currentName = if (nameIdx != -1 && nameIdx < trimmedLine.length - 1) {
-                    trimmedLine.substring(nameIdx + 1).trim()
-                } else {
-                    currentExtInf["tvg-name"] ?: currentExtInf["tvg-id"] ?: "IPTV Channel"
-                }
+                val extInf = parseExtInf(trimmedLine)
+                currentExtInf = extInf.attributes
+                // The display name may hold commas itself, e.g. `#EXTINF:-1 tvg-id="a.b"
+                // group-title="News",Channel One, North` gives "Channel One, North"; an entry
+                // without one falls back to tvg-name, then tvg-id, then a fixed label.
+                currentName = extInf.title
+                    ?: extInf.attributes["tvg-name"]
+                    ?: extInf.attributes["tvg-id"]
+                    ?: "IPTV Channel"
+            } else if (trimmedLine.startsWith(EXTGRP_PREFIX)) {
+                currentGroup = trimmedLine.removePrefix(EXTGRP_PREFIX).trim()
             } else if (!trimmedLine.startsWith("#")) {
                 // URL Line
                 val extInf = currentExtInf
@@ -225,8 +243,13 @@
                     val id = extInf["tvg-id"]?.takeIf { it.isNotEmpty() } ?: "iptv_${UUID.randomUUID().toString().take(8)}"
                     val logoUrl = extInf["tvg-logo"] ?: ""
                     val groupTitle = extInf["group-title"] ?: ""
-                    // An empty or absent group-title falls back to the caller's defaultCategory.
-                    val finalCategory = if (groupTitle.isNotEmpty()) groupTitle else defaultCategory
+                    // An empty or absent group-title falls back to the #EXTGRP group, and without
+                    // one to the caller's defaultCategory.
+                    val finalCategory = when {
+                        groupTitle.isNotEmpty() -> groupTitle
+                        currentGroup.isNotEmpty() -> currentGroup
+                        else -> defaultCategory
+                    }
 
                     channels.add(
                         LiveChannel(
@@ -250,6 +273,8 @@
                     // metadata.
                     currentName = ""
                 }
+                // Cleared for a dropped URL too, so that its group cannot pass to the next entry.
+                currentGroup = ""
             }
         }
 
@@ -257,22 +282,49 @@
     }
 
     /**
-     * Collects every key="value" pair whose key uses letters, digits, hyphens or underscores and
-     * whose value has no embedded quote; unquoted values are not captured, and a repeated key
-     * keeps its last value, e.g. `tvg-id="x" tvg-logo=""` gives tvg-id=x and tvg-logo as an empty
-     * string.
-     */
-    private fun parseExtInfAttributes(line: String): Map<String, String> {
+     * The content of one #EXTINF line; title is null when the line carries no display name.
+     */
+    private data class ExtInf(
+        val attributes: Map<String, String>,
+        val title: String?
+    )
+
+    /**
+     * Splits an #EXTINF line into its attributes and its display name. Quoted pairs count anywhere
+     * in the line, unquoted ones only before the display name, because a name may hold an equals
+     * sign itself. A repeated key keeps its last value, e.g. `tvg-id=x tvg-logo=""` gives tvg-id=x
+     * and tvg-logo as an empty string.
+     */
+    private fun parseExtInf(line: String): ExtInf {
+        val matches = attributeRegex.findAll(line).toList()
+        val quotedPairs = matches.filter { it.groups[2] != null }.map { it.range }
+        val separatorIdx = findTitleSeparator(line, quotedPairs)
+
         val attributes = mutableMapOf<String, String>()
-        // Regex matches attribute="value"
-        val regex = "([a-zA-Z0-9\\-_]+)=\"([^\"]*)\"".toRegex()
-        val matches = regex.findAll(line)
         for (match in matches) {
-            val key = match.groupValues[1]
-            val value = match.groupValues[2]
-            attributes[key] = value
+            val quotedValue = match.groups[2]?.value
+            val isInTitle = separatorIdx != -1 && match.range.first > separatorIdx
+            if (quotedValue == null && isInTitle) continue
+            attributes[match.groupValues[1]] = quotedValue ?: match.groupValues[3]
         }
-        return attributes
+
+        val title = if (separatorIdx != -1) line.substring(separatorIdx + 1).trim() else ""
+        return ExtInf(attributes, title.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the index of the comma before the display name, or -1 if there is none. Commas inside
+     * quoted pairs never count. A comma directly followed by a quoted pair, as in
+     * `#EXTINF:-1, tvg-id="a",Channel One`, is passed over unless no better one exists.
+     */
+    private fun findTitleSeparator(line: String, quotedPairs: List<IntRange>): Int {
+        val commas = line.indices.filter { idx ->
+            line[idx] == ',' && quotedPairs.none { idx in it }
+        }
+        val separator = commas.firstOrNull { comma ->
+            quotedPairs.none { it.first > comma && line.substring(comma + 1, it.first).isBlank() }
+        }
+        return separator ?: commas.lastOrNull() ?: -1
     }
 
     /**
